The timed auto-close on the translucent pay page counts wall-clock time from creation. If the user switches away, for example to another app or the system settings, the countdown keeps running in the background. The page can then close itself while nobody is looking at it, and the super_vip close is still reported. If the activity is recreated, the countdown starts again from the full show_time. The limit should count only the time the page is actually in the foreground. It should also carry the time still left across recreation, so a timed page is shown for the intended time.

Today the auto-close works like this. onAfterInit reads the show_time extra, caps it with Math.min(showTime, 3 * 60) and, if the result is positive, posts showTimeTask once with EventBus.getInstance().postDelayed(showTime * 1000, showTimeTask). After that, nothing touches the timer until onDestroy removes the task. When it fires, the task calls handleBack, unless finishing is already set. handleBack reports onPageClosed(1) to VipPageTracker for super_vip pages with a positive showTime, then finishes the activity.

The gap is that the delay is a single fixed deadline measured from creation. onPause and onResume only flip isResumed for the pay-result gate and ignore the timer. Take a page opened with show_time 300. That is capped to 180, so the task is posted with 180000 ms. Suppose the user leaves after 60 seconds and comes back ten minutes later. The task has already fired about two minutes after the user left, and the page is gone on return. The tracker was also told the page closed while it was not even visible. So the number of seconds the page is shown is not what show_time asks for.

The second half of the problem is recreation. If the system reclaims the activity in the background and restores it later, onAfterInit runs again with the same intent. showTime is again 180, and a fresh 180000 ms task is posted, no matter how much of the first countdown was used. The page therefore gets a longer total display time than intended every time it is restored.

What I want is a countdown of foreground time. It runs between onResume and onPause, keeps its remaining budget while paused, and writes that budget into the saved state so a restored page continues rather than restarts. The show_time cap and the super_vip reporting in handleBack stay as they are. So do the finishing guard and the removal of the task in onDestroy.

I considered doing the bookkeeping with a wall-clock deadline in milliseconds since epoch and checking it on resume. The code already schedules through EventBus.postDelayed and cancels through EventBus.remove, though, so the cleanest fit is to keep using those two calls. I cancel the task on pause, remember how much of the delay is left, and post again on resume with only the remainder. To measure elapsed time I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the clock, and it is the same base Android uses for delayed posts on the main thread. That needs an android.os.SystemClock import.

The state lives in three new fields. The first is a remaining budget in milliseconds, where -1 means no countdown is configured or it has already run. The second is the uptime at which the current post started. The third is a flag saying whether a post is outstanding. Two private helpers use them. The start helper posts only when a budget exists, no post is outstanding and the page is not finishing. The stop helper removes the task when one is outstanding and subtracts the elapsed uptime from the budget, clamped at zero. Both are idempotent. That matters because I call start from onAfterInit and again from onResume, and onResume normally follows creation right away. The second call then sees the outstanding post and does nothing, so the task is never posted twice.

I keep the post in onAfterInit on purpose instead of relying only on onResume. The base probably calls onAfterInit from onCreate, but the order is not guaranteed by anything in this class. If the two ever ran the other way round, an onResume-only design could miss the first post. With both call sites and the flag, either order gives exactly one outstanding task.

The clamp at zero covers one edge case. The pause can land just as the deadline passes, after the delay has run out but before the task has executed. In that case the budget becomes 0 rather than negative, and the next resume posts with a delay of 0, so the page closes right away instead of never. A budget of exactly 0 still counts as pending, because only -1 means none. The task itself clears the outstanding flag and sets the budget to -1 before calling handleBack, so a later pause or resume does not try to cancel it or post it again.

For recreation I override onSaveInstanceState. If a countdown is pending, it stores the current remainder under a private key. That is the stored budget minus the time elapsed if a post is still outstanding, otherwise the stored budget. On the platform, onSaveInstanceState normally runs after onPause, so the stop helper has already settled the value. Computing it live guards against the other order. In onAfterInit, after the existing cap, the budget starts as showTime * 1000L for a positive showTime and -1 otherwise. If savedInstanceState has the key, the saved value replaces it, clamped to between 0 and the full capped budget, so a stale or tampered bundle cannot extend the page beyond 180 seconds. The key is written only by this class and read back only by it, so no server data or stored format depends on it.

I use onSaveInstanceState with public visibility. That is always a legal override whichever visibility the base uses, and it matches how onPause is declared here. The delay passed to postDelayed stays an int, as it is today. I cast the long budget, which can never exceed 180000 after the clamp.

A few things stay as they are. The finishing reset at the top of onAfterInit still matters, because a timed close still goes through handleBack. onDestroy now calls the stop helper in place of the bare remove. It still cancels any outstanding task before super.onDestroy, so its comment stays true. I rewrite the showTime field comment and the cap comment in onAfterInit, since the delay is no longer posted once with the whole value, and I rewrite the comment on showTimeTask to describe the reposting. The existing log line keeps its text and arguments.

With the new lines, show_time 300 still caps to 180 and gives a budget of 180000 ms, posted in full at creation. When the user leaves after 60 seconds, onPause cancels the task and leaves 120000 ms. After ten minutes away, onResume posts again with 120000, so the page closes two minutes after the user returns. Say the activity is instead reclaimed and restored while 45000 ms are left. onAfterInit reads 45000 from the bundle, the clamp keeps it because it is under 180000, and the page closes 45 seconds after it is shown again. A show_time of 0 or a negative value gives a budget of -1, so no post is made and none of the helpers act, the same as today's skipped > 0 check.

A test should pin down a few cases. A pause and resume in the middle of the countdown must delay the close by exactly the paused time. Resuming twice without a pause must not post the task twice. A bundle whose value is larger than the capped budget must be clamped to it. A page without show_time must never post the task. It should also check that a close triggered while paused happens only after the next resume, and that the VipPageTracker report still fires once for a timed super_vip page.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,9 +82,28 @@
     private boolean finishing = false;
 
     /**
-     * Seconds before the page closes itself, taken from the show_time extra; 0 means no timer.
+     * Seconds of foreground time before the page closes itself, taken from the show_time extra;
+     * 0 means no timer.
      */
     private int showTime = 0;
+
+    private static final String STATE_SHOW_TIME_REMAINING = "show_time_remaining";
+
+    /**
+     * Milliseconds of foreground time left before the page closes itself. -1 means no countdown
+     * is configured or it has already run.
+     */
+    private long showTimeRemainingMs = -1L;
+
+    /**
+     * Uptime at which the currently outstanding showTimeTask was posted.
+     */
+    private long showTimeStartedAt = 0L;
+
+    /**
+     * True while showTimeTask is posted on the bus and has not run or been removed yet.
+     */
+    private boolean showTimePosted = false;
 
     private String payVipType;
 
@@ -204,13 +224,18 @@
             e.printStackTrace();
         }
         // Caps the delay at 3 * 60 = 180 seconds. For example, a show_time of 300 becomes 180, and
-        // the task below is posted with 180 * 1000 = 180000 ms. A negative value passes the cap
-        // but is skipped by the > 0 check.
+        // the countdown starts with 180 * 1000 = 180000 ms of foreground time. A negative value
+        // passes the cap but leaves no countdown.
         showTime = Math.min(showTime, 3 * 60);
+        showTimeRemainingMs = showTime > 0 ? showTime * 1000L : -1L;
+        // A restored page continues with the time it had left, never more than the capped budget.
+        if (showTimeRemainingMs >= 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_TIME_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_SHOW_TIME_REMAINING, showTimeRemainingMs);
+            showTimeRemainingMs = Math.max(0L, Math.min(saved, showTimeRemainingMs));
+        }
         Logger.info("TranslucentWebPayActivity",  NumberUtils.format(" onCreate  showSuperTime:%s payVipType:%s", showTime, payVipType));
-        if (showTime > 0) {
-            EventBus.getInstance().postDelayed(showTime * 1000, showTimeTask);
-        }
+        startShowTimeCountdown();
         AccountManagerKt.appHost.getActivityLifecycle().onCreateFinished(this, savedInstanceState);
     }
 
@@ -377,7 +402,7 @@
         EventBus.getInstance().detach(EventType.PAY, payLoginCallback);
         EventBus.getInstance().detach(EventType.CLOSE, closeListener);
         EventBus.getInstance().detach(WebEventType.PAY_STATE, payStateListener);
-        EventBus.getInstance().remove(showTimeTask);
+        stopShowTimeCountdown();
         ActivityUtils.release(this);
         UserManager.refreshUserInfo();
         super.onDestroy();
@@ -388,12 +413,23 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // The auto-close countdown only runs while the page is in the foreground.
+        stopShowTimeCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        startShowTimeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showTimeRemainingMs >= 0) {
+            outState.putLong(STATE_SHOW_TIME_REMAINING, currentShowTimeRemainingMs());
+        }
     }
 
     @Override
@@ -414,16 +450,57 @@
     }
 
     /**
-     * Posted with the capped delay. It does nothing if the page is already closing, so handleBack
-     * runs at most once from this path.
+     * Posted with the foreground time still left, and posted again with the remainder after each
+     * pause. It does nothing if the page is already closing, so handleBack runs at most once from
+     * this path.
      */
     private EventBus.Task showTimeTask = new EventBus.Task() {
         @Override
         public void call() {
+            showTimePosted = false;
+            showTimeRemainingMs = -1L;
             if (!finishing) {
                 handleBack();
             }
         }
     };
 
+    /**
+     * Posts showTimeTask with the remaining budget. Does nothing without a countdown, while a post
+     * is outstanding, or once the page is closing, so repeated calls post at most once.
+     */
+    private void startShowTimeCountdown() {
+        if (finishing || showTimePosted || showTimeRemainingMs < 0) {
+            return;
+        }
+        showTimeStartedAt = SystemClock.uptimeMillis();
+        showTimePosted = true;
+        EventBus.getInstance().postDelayed((int) showTimeRemainingMs, showTimeTask);
+    }
+
+    /**
+     * Cancels the outstanding showTimeTask, if any, and keeps the time it still had left. The
+     * budget never drops below 0, so a later start closes the page at once instead of never.
+     */
+    private void stopShowTimeCountdown() {
+        if (!showTimePosted) {
+            return;
+        }
+        EventBus.getInstance().remove(showTimeTask);
+        showTimePosted = false;
+        showTimeRemainingMs = currentShowTimeRemainingMs(showTimeStartedAt);
+    }
+
+    private long currentShowTimeRemainingMs() {
+        if (!showTimePosted) {
+            return showTimeRemainingMs;
+        }
+        return currentShowTimeRemainingMs(showTimeStartedAt);
+    }
+
+    private long currentShowTimeRemainingMs(long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, showTimeRemainingMs - elapsed);
+    }
+
 }
